Options chains that start from ArtworkRequestOptions lose the subclass as soon as one fluent call is made. Every override still declares RequestOptions, so code such as a centre-crop followed by a size override needs an explicit cast before it can be stored or passed as artwork options. Several common Glide options, including circle crop, centre inside, fallback, single-size override, decode format and dontTransform, are not overridden at all. Callers should be able to chain any of these and get artwork options back at compile time, with the same runtime check the other overrides already make.

Every fluent override in this class follows one pattern. It calls the matching RequestOptions method on super, casts the result to ArtworkRequestOptions, and returns it. The cast is only a runtime check, because each method still declares RequestOptions as its return type. The header comment says so directly: the overrides still declare RequestOptions, so the casts act only as runtime checks. As a result, a caller holding an ArtworkRequestOptions who writes centerCrop() gets a value the compiler only knows as RequestOptions. That caller has to cast again before assigning it to an ArtworkRequestOptions variable or passing it anywhere that expects one.

Only one place already hands back the subclass statically. That is wrap, whose comment explains that it exists to declare ArtworkRequestOptions so callers get the subclass without casting. The Kotlin test, by contrast, calls lock() and then needs an is check to confirm the type. So the class already treats the subclass type as something callers care about. It just does not reflect that in the signatures of the methods people actually chain.

The fix for the declared types is covariant return types. Java lets an override narrow its return type to a subtype, and ArtworkRequestOptions extends RequestOptions. So each override can declare ArtworkRequestOptions while still overriding the RequestOptions method, and every existing caller that treats the result as RequestOptions keeps compiling. The casts stay in place and still make the same runtime assertion: that super returned this object or another instance of this class. The compiler now needs them too, because super's methods are typed as RequestOptions.

The signatures that take raw types need a closer look. These are apply(BaseRequestOptions), decode(Class), set(Option, Object) and the two transform overloads. They override generic methods by erasure, and the return rule is satisfied as long as the declared return is a subtype of RequestOptions, which ArtworkRequestOptions is. clone works the same way. Its comment already relies on the copy being this class so that later casts pass, and declaring it as ArtworkRequestOptions just states that at the signature. downsample routes through set(DownsampleStrategy.OPTION, strategy). Once set is covariant, that call already yields ArtworkRequestOptions. The cast around it becomes redundant but harmless, and I keep it so the method reads like its neighbours and its comment about keeping the cast valid stays true.

The second half of the gap is methods the class does not override at all. Anything not listed here falls through to the inherited RequestOptions version. At runtime that version probably still returns this same object, since the base class builds its fluent results that way. But the declared type is RequestOptions, so a chain such as new ArtworkRequestOptions().circleCrop() loses the subclass for exactly the same reason as before, now with no override to fix it. I pick the options that artwork loading is most likely to reach for and that sit next to what is already overridden. centerInside and circleCrop sit beside centerCrop. optionalCircleCrop joins the optional transformation family. dontTransform pairs with dontAnimate. fallback comes in both the int and Drawable forms, to match placeholder and error. override(int size) sits next to override(int width, int height). format(DecodeFormat) covers decoding quality. Each follows the existing delegate-and-cast shape, so a locked instance still throws from super before the cast is reached, just as centerCrop does today.

format needs DecodeFormat from com.bumptech.glide.load. The file already imports Key, Option and Transformation from that package, so the new import goes among them in alphabetical order. None of the other new overrides need a new type. fallback(Drawable) reuses the Drawable import that placeholder and error already use.

I also considered making wrap redundant and removing it, since apply will now return the subclass too. But ArtworkRequestManager calls new ArtworkRequestOptions().wrap(options) when it stores plain options, so wrap stays with its signature unchanged. Its comment, though, claims that its distinguishing feature is declaring ArtworkRequestOptions, and that stops being distinguishing. I reword it to say that it performs the same merge as apply, returns the same type, and differs only in accepting RequestOptions specifically. The header comment also needs its last sentence rewritten: the overrides now declare the subclass, and the casts remain as runtime checks on what super returned.

Another approach would be to leave the signatures alone and add a helper that returns this cast to the subclass, for callers to invoke after a chain. That would keep every call site noisy. It would also duplicate what the language already offers through covariant overrides, and it would not help the inherited methods any more than casting does now. Making the class generic is not possible either, because RequestOptions fixes its own self type.

Here is a concrete example. Take new ArtworkRequestOptions().centerCrop().override(120, 120). Today centerCrop() is typed RequestOptions, override is then resolved against RequestOptions, and the whole expression is RequestOptions. Assigning it to an ArtworkRequestOptions variable fails to compile without a cast. After the change, centerCrop() is typed ArtworkRequestOptions, override(120, 120) resolves to this class's override and also returns ArtworkRequestOptions, and the assignment compiles as is. At runtime the object is the same in both cases.

A second example: new ArtworkRequestOptions().fallback(0). Today no override exists, so the inherited method is called and the result is typed RequestOptions. After the change, the new override delegates to super.fallback(0), casts, and returns ArtworkRequestOptions. Because super returns the same instance, the cast succeeds, and the stored fallback resource is whatever super stores for 0. Nothing about the option value itself changes.

Callers that hold results as RequestOptions keep working, because a narrower return type is assignable wherever the wider one was. The manager's check that options is an instance of ArtworkRequestOptions still behaves the same, since the runtime types are unchanged. The Kotlin test's lock() call now yields a value typed ArtworkRequestOptions. Its is check stays true, though the compiler may now point out that it always holds. centerCrop on that locked instance still fails inside super before the cast, so runCatching still produces null.

For the edge cases, the cast can only fail if super returns a different object. For these methods it probably returns this, so the casts behave as before. clone keeps relying on the base class creating the copy through Object.clone, which preserves the runtime class. A locked instance must still throw from each new override, exactly as the existing ones do, and that needs no extra code because the lock check happens in super.

Tests should pin down three things. First, each new override (circleCrop, centerInside, optionalCircleCrop, dontTransform, both fallback forms, override with one size, and format) returns the same instance typed as ArtworkRequestOptions. Second, a chained call such as centerCrop followed by override can be assigned to an ArtworkRequestOptions without a cast. Third, the locked case still throws for one of the new methods, such as circleCrop, just as it does for centerCrop. A test on clone confirming the copy is a distinct ArtworkRequestOptions would guard the assumption the casts depend on.

@@ -2,14 +2,16 @@
  * A RequestOptions subclass whose fluent methods delegate to RequestOptions and cast the result
  * back to ArtworkRequestOptions, so a chain started from one stays in this class.
  * ArtworkRequestManager.setRequestOptions calls wrap to turn plain RequestOptions into this type
- * before storing them. As with the request builder, the overrides still declare RequestOptions, so
- * the casts act only as runtime checks.
+ * before storing them. The overrides declare ArtworkRequestOptions as their return type, so a chain
+ * keeps the subclass at compile time; the casts remain as runtime checks that super returned an
+ * object of this class.
  */
 package app.artwork;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,136 +23,176 @@
 public final class ArtworkRequestOptions extends RequestOptions {
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public ArtworkRequestOptions apply(BaseRequestOptions options) {
         // Merges options into this object. The cast requires super.apply to return this object or
         // one of this class.
         return ((ArtworkRequestOptions)super.apply(options));
     }
 
     public ArtworkRequestOptions wrap(RequestOptions options) {
-        // Performs the same merge as apply but accepts only RequestOptions and declares
-        // ArtworkRequestOptions as its return type, so callers get the subclass without casting.
+        // Performs the same merge as apply and returns the same type, but accepts only
+        // RequestOptions, so callers storing plain options get the subclass without casting.
         // Called on a fresh instance, it yields the settings of options held in this type.
         return ((ArtworkRequestOptions)super.apply(options));
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public ArtworkRequestOptions centerCrop() {
         return ((ArtworkRequestOptions)super.centerCrop());
     }
 
     @Override
-    public RequestOptions clone() {
+    public ArtworkRequestOptions centerInside() {
+        return ((ArtworkRequestOptions)super.centerInside());
+    }
+
+    @Override
+    public ArtworkRequestOptions circleCrop() {
+        return ((ArtworkRequestOptions)super.circleCrop());
+    }
+
+    @Override
+    public ArtworkRequestOptions clone() {
         // clone must produce this class so that a copied options object still passes the casts in
         // later calls.
         return ((ArtworkRequestOptions)super.clone());
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public ArtworkRequestOptions decode(Class resourceClass) {
         return ((ArtworkRequestOptions)super.decode(resourceClass));
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public ArtworkRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return ((ArtworkRequestOptions)super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public ArtworkRequestOptions dontAnimate() {
         return ((ArtworkRequestOptions)super.dontAnimate());
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public ArtworkRequestOptions dontTransform() {
+        return ((ArtworkRequestOptions)super.dontTransform());
+    }
+
+    @Override
+    public ArtworkRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy is stored under DownsampleStrategy.OPTION through the overridden set, keeping the cast valid.
         return ((ArtworkRequestOptions)set(DownsampleStrategy.OPTION, strategy));
     }
 
     @Override
-    public RequestOptions error(int value) {
+    public ArtworkRequestOptions error(int value) {
         return ((ArtworkRequestOptions)super.error(value));
     }
 
     @Override
-    public RequestOptions error(Drawable drawable) {
+    public ArtworkRequestOptions error(Drawable drawable) {
         return ((ArtworkRequestOptions)super.error(drawable));
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public ArtworkRequestOptions fallback(int value) {
+        return ((ArtworkRequestOptions)super.fallback(value));
+    }
+
+    @Override
+    public ArtworkRequestOptions fallback(Drawable drawable) {
+        return ((ArtworkRequestOptions)super.fallback(drawable));
+    }
+
+    @Override
+    public ArtworkRequestOptions fitCenter() {
         return ((ArtworkRequestOptions)super.fitCenter());
     }
 
     @Override
-    public RequestOptions lock() {
+    public ArtworkRequestOptions format(DecodeFormat format) {
+        return ((ArtworkRequestOptions)super.format(format));
+    }
+
+    @Override
+    public ArtworkRequestOptions lock() {
         return ((ArtworkRequestOptions)super.lock());
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public ArtworkRequestOptions optionalCenterCrop() {
         return ((ArtworkRequestOptions)super.optionalCenterCrop());
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public ArtworkRequestOptions optionalCenterInside() {
         return ((ArtworkRequestOptions)super.optionalCenterInside());
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public ArtworkRequestOptions optionalCircleCrop() {
+        return ((ArtworkRequestOptions)super.optionalCircleCrop());
+    }
+
+    @Override
+    public ArtworkRequestOptions optionalFitCenter() {
         return ((ArtworkRequestOptions)super.optionalFitCenter());
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public ArtworkRequestOptions override(int size) {
+        return ((ArtworkRequestOptions)super.override(size));
+    }
+
+    @Override
+    public ArtworkRequestOptions override(int width, int height) {
         return ((ArtworkRequestOptions)super.override(width, height));
     }
 
     @Override
-    public RequestOptions placeholder(int value) {
+    public ArtworkRequestOptions placeholder(int value) {
         return ((ArtworkRequestOptions)super.placeholder(value));
     }
 
     @Override
-    public RequestOptions placeholder(Drawable drawable) {
+    public ArtworkRequestOptions placeholder(Drawable drawable) {
         return ((ArtworkRequestOptions)super.placeholder(drawable));
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public ArtworkRequestOptions priority(Priority priority) {
         return ((ArtworkRequestOptions)super.priority(priority));
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public ArtworkRequestOptions set(Option option, Object value) {
         return ((ArtworkRequestOptions)super.set(option, value));
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public ArtworkRequestOptions signature(Key key) {
         return ((ArtworkRequestOptions)super.signature(key));
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public ArtworkRequestOptions skipMemoryCache(boolean skip) {
         return ((ArtworkRequestOptions)super.skipMemoryCache(skip));
     }
 
     @Override
-    public RequestOptions transform(Transformation... transformations) {
+    public ArtworkRequestOptions transform(Transformation... transformations) {
         // Both transform overloads are overridden: this one takes several transformations at once,
         // and the one below takes a single transformation.
         return ((ArtworkRequestOptions)super.transform(transformations));
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public ArtworkRequestOptions transform(Transformation transformation) {
         return ((ArtworkRequestOptions)super.transform(transformation));
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public ArtworkRequestOptions useAnimationPool(boolean flag) {
         return ((ArtworkRequestOptions)super.useAnimationPool(flag));
     }
 }
